The home screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. A user who has just set or passed the unlock pattern is asked for it again on the next resume if a wallet is stored. An open import sheet vanishes, and its window is never dismissed when the activity goes away. Each time the sheet is shown, a fresh one replaces the last. Verification and an open import sheet should survive recreation, and the sheet should be reused and cleaned up with the screen.

Today the only record that the user has proved the pattern is the instance field passwordVerified. Its own comment says it is never cleared in this instance, and that is the limit: it lives only as long as the instance. Android throws away and rebuilds this activity on a configuration change such as rotation, and also when it brings the task back after the process was killed. The new instance starts with passwordVerified at false. The onResume check then looks only at that flag and at whether current_wallet has an address. So a user who has a wallet and has just passed the pattern is sent to PatternCheckingActivity again with request 1101 simply for turning the phone.

Here is a concrete case with the present lines. A wallet with an address is stored. The user taps import and goes through PatternSettingActivity with request 1002. An OK result sets passwordVerified to true and, once PatternManager reports a pattern, opens the sheet. Now the user rotates. The rebuilt activity has passwordVerified false, and onResume finds the wallet and its address. It launches the checking screen again, and the sheet the user was looking at is gone.

The sheet has its own problems. The field bottomSheetDialog is overwritten on every call to showImportOptions, and its comment already warns that the close icon cancels only the most recent sheet. Nothing ever dismisses the sheet when the activity is destroyed. On a recreation the open dialog's window outlives its activity, which Android reports as a leaked window. The user also loses the choice they were about to make.

What I want is this. The verified flag and whether the sheet was open go into the saved instance state. The flag is read back so onResume sees the truth, and the sheet is reopened if it was open. One sheet is built lazily and reused, and onDestroy dismisses it. I considered persisting the verified flag through PrefsUtils the way key_pwd_enabled is stored. That would change its meaning from "verified during this visit to the screen" into a lasting setting. It would also let a later cold start skip the pattern entirely, which is not what the onResume check intends. The saved instance bundle has exactly the right lifetime. It survives rotation and process restore for this task, and it is dropped when the user leaves the screen for good.

For the restore I use onRestoreInstanceState instead of overriding onCreate. BaseActivity probably drives its own setup from onCreate through getLayoutId and the init hooks, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place before the onResume check reads it. Pending activity results are delivered just before onResume, so an OK result arriving in the same recreation can still set the flag to true afterwards. I combine the saved value with the current one using OR anyway, so a true is never turned back into false.

Reopening the sheet needs one guard. The sheet is only ever offered when key_pwd_enabled is true: onImportWalletClick tests it, and the 1002 path sets it just before re-entering the click handler. So on restore I reopen the sheet only if the saved bundle says it was showing and that preference is still true. Otherwise a restore could offer an import route that normally requires a pattern first.

On the sheet itself, showImportOptions becomes a small entry point. It builds the dialog through a new private builder only when the field is null, and shows it only if it is not already showing. The builder keeps the current construction exactly: the same layout, close icon, list, adapter, divider and items, and the same click handler that turns the row position into key_import_type. The only difference is that it returns the dialog instead of assigning and showing it. Reusing one dialog after the user cancels it is fine for a plain Dialog. For BottomSheetDialog, its onStart probably resets a hidden behaviour back to collapsed, so a sheet that was swiped away shows again normally. That still has to be checked on a device.

With a single reused sheet, the field comment about the close icon cancelling "only that one" becomes false, so I rewrite it. onSheetCloseClicked gets a null check. Its click listener belongs to a sheet that is now cleared in onDestroy, and a late click after teardown should not throw. A small helper reports whether the sheet is showing, and onSaveInstanceState uses it.

onDestroy dismisses the sheet, sets the field to null, and then calls super. The order is safe because onSaveInstanceState always runs before onDestroy during a recreation, whether before or after onStop depending on the platform level. The "was showing" bit is therefore captured while the dialog is still up. When the user finishes the activity for good, dismissing the sheet is simply cleanup.

The comment on passwordVerified needs updating to say the value is carried across recreation through the saved state. The file header also says nothing about state, and it should now mention that the verified flag and an open import sheet survive recreation. The two saved-state keys become private constants next to the field. They are only bundle keys inside this activity, not preferences, so no stored format or server contract is involved. Bundle needs a new import of android.os.Bundle.

Under the new lines, the earlier example goes like this. After the 1002 success the flag is true and the sheet is open. On rotation, onSaveInstanceState writes true for both keys and onDestroy dismisses the sheet. The new instance restores passwordVerified as true, and since key_pwd_enabled is true it reopens the sheet. onResume then sees the flag set and launches nothing. A second case: the user cancels the 1101 check and rotates while the checking screen is being relaunched. The saved flag is false, so the new instance still prompts, exactly as today.

Behaviour that callers depend on stays the same. The request codes 1001, 1002 and 1101 and their handling in onActivityResult are untouched. Row 0 still sends import type 1 and row 1 still sends 2. WalletActivity still reaches this screen through startActivityNormal. The test that expects WalletActivity to start HomeActivity still holds. The package-private bottomSheetDialog field keeps its name and type. The one visible change is that calling showImportOptions while the sheet is already open no longer stacks a second sheet.

A Robolectric test should pin down several things. First, recreating the activity after an OK result for 1101 or 1002 does not start PatternCheckingActivity again when current_wallet holds an address. Second, recreating with the sheet open brings the sheet back only while key_pwd_enabled is true. Third, after a recreation with no verification, the pattern check is still requested. Finally, calling the import path twice leaves bottomSheetDialog as the same instance.

@@ -5,12 +5,15 @@
  * PatternManager reports a pattern. Import shows a bottom sheet whose row position selects the
  * import type passed to ImportWalletActivity. On each resume, if a stored current_wallet has an
  * address and no pattern result has come back OK yet, PatternCheckingActivity is launched with
- * request 1101; success opens WalletActivity.
+ * request 1101; success opens WalletActivity. The verified flag and an open import sheet are
+ * carried through the saved instance state, so a rotation or process restore neither asks for the
+ * pattern again nor loses the sheet.
  */
 package com.cyberex.offline.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Set by any OK result from the pattern screens and never cleared in this instance. Because
-     * onActivityResult runs before onResume, a successful check is already recorded when onResume
-     * tests it, so the user is not prompted again.
+     * Set by any OK result from the pattern screens and never cleared while this screen lives. It
+     * is written to the saved instance state and read back in onRestoreInstanceState, so a
+     * recreation keeps it. Because onActivityResult runs before onResume, a successful check is
+     * already recorded when onResume tests it, so the user is not prompted again.
      */
     private boolean passwordVerified = false;
+
+    /** Saved-state key for passwordVerified. */
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+    /** Saved-state key recording whether the import sheet was open when the state was saved. */
+    private static final String STATE_IMPORT_SHEET_SHOWING = "state_import_sheet_showing";
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +99,22 @@
     }
 
     /**
-     * Holds the most recently built sheet; each showImportOptions call replaces it, and the close
-     * icon cancels only that one.
+     * The import sheet. It is built on first use and reused for the life of this screen, so
+     * repeated showImportOptions calls never stack a second sheet; onDestroy dismisses it.
      */
     BottomSheetDialog bottomSheetDialog = null;
 
     private void showImportOptions() {
-        bottomSheetDialog = new BottomSheetDialog(this);
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = createImportSheet();
+        }
+        if (!bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.show();
+        }
+    }
+
+    private BottomSheetDialog createImportSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
         View bottomSheetContentView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_dialog, null);
 
         ImageView close = bottomSheetContentView.findViewById(R.id.close);
@@ -116,12 +134,18 @@
 
         sheetAdapter.setItems(buildOptionItems());
 
-        bottomSheetDialog.setContentView(bottomSheetContentView);
-        bottomSheetDialog.show();
+        sheet.setContentView(bottomSheetContentView);
+        return sheet;
+    }
+
+    private boolean isImportSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
     private void onSheetCloseClicked(View v) {
-        bottomSheetDialog.cancel();
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.cancel();
+        }
     }
 
 
@@ -206,4 +230,37 @@
             startActivityForResult(intent, 1101);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putBoolean(STATE_IMPORT_SHEET_SHOWING, isImportSheetShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pattern check there sees the restored value. A true value
+        // set meanwhile is never turned back into false.
+        passwordVerified = passwordVerified
+                || savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        // The sheet is only ever offered once an unlock pattern is set, so it is not brought back
+        // if that setting has been turned off in the meantime.
+        if (savedInstanceState.getBoolean(STATE_IMPORT_SHEET_SHOWING, false)
+                && PrefsUtils.getBoolean(this, "key_pwd_enabled", false)) {
+            showImportOptions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the sheet's window from outliving the activity on a recreation;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
